Several values in ConfigureConstant follow a simple rule but are typed out one by one: the guide steps, the timing event codes, the push intervals in seconds, the option letters and the weekday characters. The rule lives only in a comment, or nowhere, so a reader has to check each number by hand and a slip would go unnoticed. Please have the code itself express these rules, so that each one is stated once. Every existing name, value, type and array order must stay exactly as it is, and the numeric constants must remain compile-time constants.

The object holds several groups of values that are not independent of each other, yet each member is written as if it were. WORKBENCH_MODE_1 to WORKBENCH_MODE_9 are the literals 0 to 8, and a KDoc explains that the value is the number in the name minus 1. The push intervals are 180 and 360, and a KDoc explains that these are 3 and 6 minutes. In both cases the comment carries the rule, the literals repeat its result, and nothing ties the two together.

Two other groups have the same trait without any explanation. CHECK_SUPERIOR_TIME, UPDATE_TIME, TIME_IS_ZERO and AUTO_NEXT_TIME are 1001 to 1004, so they share a block that starts after 1000, but the code never says so. ENGLISH_OPTION is fifteen quoted letters spread over three lines, which is simply the run from A to O. To learn where it ends or whether a letter is missing, I have to read all of it.

For the guide steps I express each one as WORKBENCH_MODE_0 plus the number in its name. WORKBENCH_MODE_0 is already -1, so it is the natural anchor and needs no extra constant. I considered chaining each step to the previous one with + 1, but then a step inserted in the middle would silently shift every later value, and the number in the name would no longer match anything in its own line. With a fixed offset, the digit in the name and the digit in the expression sit side by side, so a mismatch is obvious.

WORKBENCH_MODE_7 shows the effect. Today it is the literal 6, and the reader subtracts 1 from 7 to confirm it. Under the new form it is WORKBENCH_MODE_0 + 7, which is -1 + 7 and therefore still 6. The KDoc currently sits on WORKBENCH_MODE_1 although it describes the whole group, so I move it to WORKBENCH_MODE_0, where the counting starts, and reword it to describe the offset.

The timing codes get a private base of 1000, and each code is that base plus its position, so AUTO_NEXT_TIME is 1000 + 4, which is 1004 as before. This is the smallest gain of the set, but it does record that the four belong together. UPDATE_BUTTON_STYLE is 40001 and stands just below them. It is a single code in a different range, so a base for it would only add a name, and I leave it alone.

For the intervals I use a private SECONDS_PER_MINUTE of 60 and write the two constants as 3 and 6 times that value. The results are 180 and 360, and the 3 and the 6 now match the 3MIN and 6MIN in the names. The old KDoc repeats both products, so it would become a second copy of the arithmetic. A short remark that the intervals are in seconds is enough, because the unit is the one fact the names do not give.

The option letters come from the character range 'A'..'O', which states both ends directly. WEEKS_CHAR is also an array of one-character strings, but its characters follow no code point order, so a range cannot produce it. It can still be written as one string, with 日 first. Both arrays then need the same conversion from characters to an Array<String>, and a small private function, toLabels, does this for both. I do not want to repeat the map and toTypedArray calls in each initializer.

The element type matters here. It would be shorter to expose the characters themselves, but callers rely on strings. MviCheckParsingQuestionViewModel passes ENGLISH_OPTION[index] to stuAnswer.contains, and AnswerForListenBoxPresenter appends ENGLISH_OPTION[1] to an option string. Index 1 gives "B" today, and with the range it is the second character turned into a string, so it is "B" again. The length stays at 15, with "O" at index 14, and WEEKS_CHAR[0] is still "日".

The numeric constants must stay const val, because other code may use them as when branches or annotation arguments, and a plain val would not be accepted in an annotation. Kotlin allows integer addition and multiplication of other const values in a const initializer, so this holds, and the private bases are const for the same reason. Because const values are inlined, callers compile to the same numbers as before.

The arrays are not const either before or after, so they are built when the object initializes. The helper reads no property of the object, which means that the order of the initializers cannot matter. It does handle one Char at a time, so a label outside the Basic Multilingual Plane would be split into two surrogates. None of the seven weekday characters or fifteen letters is affected, and the KDoc says that each label is a single character.

A test should pin literal values rather than repeat the expressions, since a test that computes WORKBENCH_MODE_0 + 7 itself proves nothing. I would assert that the ten guide steps equal -1 to 8, the timing codes equal 1001 to 1004, and the intervals equal 180 and 360. For the arrays I would compare the full contents with written-out lists, so that length, order and element type are all covered. No caller has to change, because names, types and values are all kept.

@@ -7,6 +7,13 @@
 package com.xa.heard.ui.questionbank.constant
 
 object ConfigureConstant {
+    /**
+     * Turns each character into a label of its own, in the given order. Every label is a
+     * single character.
+     */
+    private fun toLabels(chars: Iterable<Char>): Array<String> =
+        chars.map { it.toString() }.toTypedArray()
+
     // 分割多选题的每个选项
     const val BK_BOX_MULTIPLE_OPTION = ","
 
@@ -29,7 +36,7 @@
     const val OPTION_SPLIT = "&&"
 
     //星期
-    val WEEKS_CHAR = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    val WEEKS_CHAR = toLabels("日一二三四五六".asIterable())
 
     // 选项
     // A
@@ -41,10 +48,14 @@
         // D
     const val OPTION_D_CODE = "AF50"
 
-    const val CHECK_SUPERIOR_TIME = 1001
-    const val UPDATE_TIME = 1002
-    const val TIME_IS_ZERO = 1003
-    const val AUTO_NEXT_TIME = 1004
+    /**
+     * The timing event codes are numbered upwards from this base, which is not a code itself.
+     */
+    private const val TIME_EVENT_BASE = 1000
+    const val CHECK_SUPERIOR_TIME = TIME_EVENT_BASE + 1
+    const val UPDATE_TIME = TIME_EVENT_BASE + 2
+    const val TIME_IS_ZERO = TIME_EVENT_BASE + 3
+    const val AUTO_NEXT_TIME = TIME_EVENT_BASE + 4
 
     const val UPDATE_BUTTON_STYLE = 40001
 
@@ -58,25 +69,21 @@
     const val TRUE_OR_FALSE = "判断题"
 
     // 引导模式
+    /**
+     * The guide steps are counted from this value: WORKBENCH_MODE_n is WORKBENCH_MODE_0 + n.
+     */
     const val WORKBENCH_MODE_0 = -1
-    /**
-     * Each WORKBENCH_MODE_n equals n minus 1, so WORKBENCH_MODE_0 is -1 and WORKBENCH_MODE_9 is 8.
-     */
-    const val WORKBENCH_MODE_1 = 0
-    const val WORKBENCH_MODE_2 = 1
-    const val WORKBENCH_MODE_3 = 2
-    const val WORKBENCH_MODE_4 = 3
-    const val WORKBENCH_MODE_5 = 4
-    const val WORKBENCH_MODE_6 = 5
-    const val WORKBENCH_MODE_7 = 6
-    const val WORKBENCH_MODE_8 = 7
-    const val WORKBENCH_MODE_9 = 8
+    const val WORKBENCH_MODE_1 = WORKBENCH_MODE_0 + 1
+    const val WORKBENCH_MODE_2 = WORKBENCH_MODE_0 + 2
+    const val WORKBENCH_MODE_3 = WORKBENCH_MODE_0 + 3
+    const val WORKBENCH_MODE_4 = WORKBENCH_MODE_0 + 4
+    const val WORKBENCH_MODE_5 = WORKBENCH_MODE_0 + 5
+    const val WORKBENCH_MODE_6 = WORKBENCH_MODE_0 + 6
+    const val WORKBENCH_MODE_7 = WORKBENCH_MODE_0 + 7
+    const val WORKBENCH_MODE_8 = WORKBENCH_MODE_0 + 8
+    const val WORKBENCH_MODE_9 = WORKBENCH_MODE_0 + 9
     // 公共英文选项栏
-    val ENGLISH_OPTION = arrayOf(
-        "A", "B", "C", "D", "E",
-        "F", "G", "H", "I", "J", "K",
-        "L", "M", "N", "O"
-    )
+    val ENGLISH_OPTION = toLabels('A'..'O')
     //判断题的1 0 切换
     val TRUE_OR_FALSE_NUM = arrayOf("1", "0")
 
@@ -95,10 +102,11 @@
     //设备的模式态度
     const val PUSH_LEAVE_MESSAGE_VOLUME = 30   //30%的留言推送音量
     /**
-     * Intervals are in seconds: 180 is 3 minutes and 360 is 6 minutes.
+     * The push intervals below are in seconds.
      */
-    const val PUSH_QUESTION_INTERVAL_3MIN = 180  //3分钟的时间间隔
-    const val PUSH_QUESTION_INTERVAL_6MIN = 360  //6分钟的时间间隔
+    private const val SECONDS_PER_MINUTE = 60
+    const val PUSH_QUESTION_INTERVAL_3MIN = 3 * SECONDS_PER_MINUTE  //3分钟的时间间隔
+    const val PUSH_QUESTION_INTERVAL_6MIN = 6 * SECONDS_PER_MINUTE  //6分钟的时间间隔
 
     const val TASK_NAME_MODE_ONE = "留言推送"
     const val TASK_NAME_MODE_TWO = "问卷推送"
